When a property in a config file turns out to be a list (it carries an enumeration, enumerationValues, enumclass or enumManager tag), the parser replaces it in the shared properties collection with a combo-box style item. The replacement is appended at the end of the collection, so that property jumps behind all its siblings and the order from the config file is lost. The replaced item should keep the position the original property had when the collection is ordered. Other collections and everything else about the conversion should behave as they do now.

parse reads one property definition and, in four branches, may find that the property is really a list. This happens on enumeration, enumerationValues, enumclass and enumManager. In each case, when the current item is not a ComboBoxPropItem, the code does the same thing. It removes the item from properties and builds a new item with typeParser.createPropItem. It lets that parser read the rest of the property from the same reader, forces the type to ENUM_STR, calls properties.add on the new item, and sets work to false.

The weak point is properties.add. The collection is typed as a plain Collection, but the caller fills it with the fields of a config file in the order they appear. That order is very probably what the rest of the program uses to lay fields out. remove followed by add leaves the item with the same content, but for a List it also moves the item to the end. So any property that is converted to a list gets pushed past every sibling read before the conversion finishes, and ahead of any sibling the caller adds afterwards in its usual order.

A concrete case: properties is an ArrayList holding [a, b, c], and b is a plain string item whose definition contains <enumeration>x;y</enumeration>. Today remove(b) leaves [a, c]. The ComboBoxPropItemParser reads the remaining tags into b', and add(b') gives [a, c, b']. After the fix the index of b, which is 1, is noted before the removal. Once the nested parse returns, add(1, b') gives [a, b', c], the order in the file.

The same five-step sequence is copied four times, and only the choice of parser differs, in the enumManager branch. Fixing the order in four copies would mean four copies of the same index bookkeeping, which is easy to get subtly different. I would rather move the swap into one private method on the parser. It takes the item, the parser to hand over to, the file name, the collection and the reader, and returns the new item. Each branch then assigns item from it and sets work to false, exactly as now. The enumManager branch keeps its own choice between RadiusAttributePropItemParser and ComboBoxPropItemParser and passes the chosen parser in. The other three pass a fresh ComboBoxPropItemParser.

Within that method I take the position with indexOf before calling remove. remove shifts every later element one place towards the front, so taking the index afterwards would be meaningless. indexOf and Collection.remove both find the first element that equals the item, so the recorded index is the slot that remove actually empties. The new item then goes back into that same slot.

Only a List has positions, so the index is taken only when properties is an instance of List. For any other collection, such as a set, position stays at -1 and the method falls back to properties.add, which is today's behaviour. The same fallback covers the case where the item is not in the collection at all: indexOf gives -1 and the new item is appended, again as today. The removal before the nested parse and the addition after it stay in the same order as now. So the nested parser sees the collection in the same state it sees today.

The nested parse receives the same collection and could itself change it. A RadiusAttributePropItem that is not a ComboBoxPropItem, for example, would run through the conversion again if the same definition carried a second list tag. That is probably rare, but a stale index must not throw. So before inserting I check position against the current size, and accept it when it lies between 0 and properties.size() inclusive. An index equal to the size is a valid position for List.add and simply appends. Anything outside that range falls back to plain add rather than raising an IndexOutOfBoundsException that the generic catch would turn into a "Unable to load file" error.

I considered alternatives the code seems to invite. One is to call set at the old index instead of remove and add. That would keep the old item in the collection while the nested parser runs, which changes what the nested parser observes, so I do not take it. Another is to change the signature of parse to take a List. That would break callers passing other collections, and the subclasses and the Radius parser extend this class and call into it, so the public signature stays as it is.

The type handling stays exactly as it is. The new item still gets EmsConst.PropTypes.ENUM_STR after the nested parse, including items that went through RadiusAttributePropItemParser; the comment in the enumManager branch about that remains true. The caller's own reference still points to the old item and only the collection holds the new one. That sentence in the enumeration branch comment is still accurate and stays. The parts of that comment that say the new item "is added to the collection" need rewording to say it takes the old item's place, including its position for a list. The header comment of the file gets the same clarification.

The enumclass branch keeps its order of calls. getListFromEnumClassName and Class.forName run before the conversion, so a class that fails to load still ends the parse through the generic catch before anything is removed from the collection. Nothing about that changes.

The method needs java.util.List, which the file does not import yet, so the import goes next to Collection. The casts follow the file's existing style of raw PropItemParser and unchecked (T) casts. I put @SuppressWarnings("unchecked") on the method itself to keep the warning noise contained there. The local typeParser in parse stays declared, since the enumManager branch still assigns it.

The debug line at the end of parse logs item, and after a conversion it now logs the returned new item, just as it did when the branches assigned item directly. Exceptions from the nested parse propagate unchanged out of the method and into the existing catch blocks. Messages and wrapping therefore stay the same.

A test should pin down the ordering. Use an ArrayList [a, b, c] where b's definition contains enumeration text. After parse(b, ...) the list should be [a, b', c], with b' a ComboBoxPropItem of type ENUM_STR. Run it once with the list tag first in the definition and once with it last, because the nested parser reads a different share of the tags in each case. Another case should cover enumManager on a RADIUS_ATTRIBUTE item, checking the same position and the ENUM_STR type. A LinkedHashSet, or a list that does not contain the item, should show the new item appended at the end as it is now. A definition without any list tag must leave the collection untouched.

@@ -4,14 +4,16 @@
  * label, parent label, description and message through language keys built from the config file
  * name. It hands any other tag to the subclass's processTag, and passes each closing tag it reads
  * to processEndTag. When a list tag appears on an item that is not a ComboBoxPropItem, parse swaps
- * the item in the shared properties collection for a list item and lets a list parser finish
- * reading the same stream. Subclasses supply their item type through createPropItem.
+ * the item in the shared properties collection for a list item, at the same position when the
+ * collection is a list, and lets a list parser finish reading the same stream. Subclasses supply
+ * their item type through createPropItem.
  */
 package org.cyberix.ems.web.server.file.propParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.stream.XMLEventReader;
@@ -394,20 +396,16 @@
             // An empty tag leaves both the list and the item type unchanged.
             if (str != null) {
               item.setEnumerationList(getListFromString(str, item));
-              // A list tag converts an item that is not already a list item. The old item is
-              // removed from the shared collection, and createPropItem builds a ComboBoxPropItem
-              // from it. The new parser then reads the remaining tags of this property from the
-              // same reader, up to the closing property tag. After that the type is forced to
-              // ENUM_STR, the new item is added to the collection, and this loop stops, because
-              // its closing tag has already been consumed. The caller's own reference still points
-              // to the old item; only the collection holds the new one.
+              // A list tag converts an item that is not already a list item. createPropItem
+              // builds a ComboBoxPropItem from the old item, and a ComboBoxPropItemParser then
+              // reads the remaining tags of this property from the same reader, up to the closing
+              // property tag. The new item gets the ENUM_STR type and takes the old item's place
+              // in the shared collection (its position too, when the collection is a list), and
+              // this loop stops, because its closing tag has already been consumed. The caller's
+              // own reference still points to the old item; only the collection holds the new one.
               if (!(item instanceof ComboBoxPropItem)) {
-                typeParser = new ComboBoxPropItemParser();
-                properties.remove(item);
-                item = (T)typeParser.createPropItem(item);
-                typeParser.parse(item, configFileName, properties, eventReader);
-                item.setType(EmsConst.PropTypes.ENUM_STR);
-                properties.add(item);
+                item = replaceWithListItem(item, new ComboBoxPropItemParser(),
+                    configFileName, properties, eventReader);
                 work = false;
               }
             }
@@ -419,12 +417,8 @@
               // This is the same conversion as for the enumeration tag, triggered here by the list
               // of values.
               if (!(item instanceof ComboBoxPropItem)) {
-                typeParser = new ComboBoxPropItemParser();
-                properties.remove(item);
-                item = (T)typeParser.createPropItem(item);
-                typeParser.parse(item, configFileName, properties, eventReader);
-                item.setType(EmsConst.PropTypes.ENUM_STR);
-                properties.add(item);
+                item = replaceWithListItem(item, new ComboBoxPropItemParser(),
+                    configFileName, properties, eventReader);
                 work = false;
               }
             }
@@ -440,12 +434,8 @@
               item.setEnumClass(Class.forName(str));
 
               if (!(item instanceof ComboBoxPropItem)) {
-                typeParser = new ComboBoxPropItemParser();
-                properties.remove(item);
-                item = (T)typeParser.createPropItem(item);
-                typeParser.parse(item, configFileName, properties, eventReader);
-                item.setType(EmsConst.PropTypes.ENUM_STR);
-                properties.add(item);
+                item = replaceWithListItem(item, new ComboBoxPropItemParser(),
+                    configFileName, properties, eventReader);
                 work = false;
               }
             }
@@ -461,11 +451,8 @@
                   typeParser = new RadiusAttributePropItemParser();
                 else
                   typeParser = new ComboBoxPropItemParser();
-                properties.remove(item);
-                item = (T)typeParser.createPropItem(item);
-                typeParser.parse(item, configFileName, properties, eventReader);
-                item.setType(EmsConst.PropTypes.ENUM_STR);
-                properties.add(item);
+                item = replaceWithListItem(item, typeParser, configFileName,
+                    properties, eventReader);
                 work = false;
               }
             }
@@ -645,6 +632,45 @@
   }
 
   /**
+   * Swaps an item for the list item that takes over its property and lets the list parser read
+   * the rest of that property from the same reader, up to the closing property tag. The new item
+   * gets the ENUM_STR type. When the shared collection is a list and holds the old item, the new
+   * item takes the old one's position, so the order of the properties in the config file is kept;
+   * any other collection gets the new item added as before.
+   *
+   * @param item the item being replaced
+   * @param typeParser parser of the list item type
+   * @param configFileName имя файла, который парсим
+   * @param properties список полей, в котором заменяется item
+   * @param eventReader xml парсер
+   * @return the new list item
+   * @throws CyberixException пробрасывается
+   */
+  @SuppressWarnings("unchecked")
+  private T replaceWithListItem(T item, PropItemParser typeParser,
+      String configFileName, Collection<PropItem> properties,
+      XMLEventReader eventReader) throws CyberixException {
+    // The position is taken before the old item leaves the collection, since remove shifts every
+    // later element one place to the front.
+    int position = -1;
+    if (properties instanceof List) {
+      position = ((List<PropItem>)properties).indexOf(item);
+    }
+    properties.remove(item);
+    T result = (T)typeParser.createPropItem(item);
+    typeParser.parse(result, configFileName, properties, eventReader);
+    result.setType(EmsConst.PropTypes.ENUM_STR);
+    // The nested parse may itself have changed the collection, so the position is checked
+    // against the current size before it is used.
+    if ((position >= 0) && (position <= properties.size())) {
+      ((List<PropItem>)properties).add(position, result);
+    } else {
+      properties.add(result);
+    }
+    return result;
+  }
+
+  /**
    * Создание парсера
    *
    * @param type Тип поля
